When code runs outside EM, the properties file can supply only a JDBC URL, a user and a password for the connection. Driver settings such as row prefetch or a connect timeout cannot be given there, so trying one locally means changing code. Let the same file carry any number of them: a key starting with `connectionProperty.` should reach the JDBC driver under the rest of its name. An empty value counts as not set, a key with no name after the prefix is an error, and the configured user and password always win. Files without such keys must connect exactly as today.

`getConnection` ends in `DriverManager.getConnection(jdbcUrl, user, passwd)`. That three-argument form gives the driver a URL and two credentials and nothing else. The connection details come from a file, either the one named by the environment variable or `app.properties`, so the person running the code locally already has a place to configure things. That place just has no way to say anything more to the driver.

The gap matters because many driver settings take effect only while the connection is being opened. A connect timeout is the clearest case: once a `Connection` object has come back, it is too late to ask for one. A caller could adjust a few things on the returned object, but then local tuning would leak into code that also runs inside EM, where the connection presumably comes from somewhere else.

The standard library already has the right door. `DriverManager.getConnection(String, Properties)` takes a set of named strings and hands them to the driver, and the three-argument form is a convenience that places the credentials in such a set under `user` and `password`. If I build that set myself with the same two entries, a file without extra settings yields the same request as before, and extra entries simply travel with it.

One alternative is to ask people to append settings to `jdbcUrl`. Whether that works depends on the driver and on the URL style, and it turns a readable file into one long line. Another is a dedicated key for each setting I can think of, for instance one for prefetch and one for the timeout. That needs a new release of this class each time somebody wants another setting, and it would duplicate names the driver already defines. A prefix that passes names through untouched avoids both.

The choice of prefix deserves some care. The credentials use `dataSource.user` and `dataSource.password`, so forwarding everything under `dataSource.` is tempting. But an existing file may already hold other keys in that family, perhaps for another reader, and they would suddenly reach the driver. `connectionProperty.` is a separate family and says what it does. A file that happens to contain such keys today would change behaviour, but that is the feature itself and an unlikely accident.

Take a file with user `dev`, password `pw1` and the line `connectionProperty.defaultRowPrefetch=100`. Under the present return statement the driver receives the URL plus `dev` and `pw1`, and the prefetch line has no effect at all. With the new helper the driver receives a set of three entries: `defaultRowPrefetch` as `100`, `user` as `dev` and `password` as `pw1`. Dots inside the name are no problem, because only the leading prefix is cut: `connectionProperty.oracle.net.CONNECT_TIMEOUT=5000` arrives as `oracle.net.CONNECT_TIMEOUT` with the value `5000`.

Collisions need a rule. Someone could write `connectionProperty.user=other` beside `dataSource.user=dev`. Properties are not iterated in file order, so the result must not depend on which key is met first. I therefore write `user` and `password` into the set after the loop. For that file the driver still sees `dev`, as it does now. The Javadoc states this, so nobody expects the prefixed key to override the login.

Empty values are the next case. A line such as `connectionProperty.defaultRowPrefetch=` is a natural way to keep a setting in the file without choosing a value. Passing an empty string on would probably make the driver complain about a bad number, so I treat it as not set and leave the entry out. Other values go through unchanged, without trimming or parsing, because only the driver knows which form each setting takes.

A key that is nothing but the prefix, `connectionProperty.=100`, is different: there is a value but no name to give it to, so it can only be a typing mistake. I reject it through `Validate.notEmpty`, the same check that guards `passwd` just before the connection is opened, with a message of its own. Names the driver does not know are not checked here. What happens to them is up to the driver, and a list of accepted names in this class would soon be out of date.

For callers nothing moves. `getConnection` keeps its signature and its `throws Exception`, still opens a new connection each time and still leaves closing to the caller, so `ExecutionContext`, which returns its result directly, needs no change. The helper is private and declares `throws Exception` in the same way. The file comment currently says that a connection is opened from a URL, a user and a password, which would no longer be the whole story, so it has to mention the extra settings. The class Javadoc is a good home for the list of keys, since a person writing the file needs them together.

I considered reporting the forwarded settings in the log and decided against it. Some driver properties carry secrets such as a wallet password, so the values should not be printed, and bare names add little to what the file already shows.

A test should register a small stub `Driver` that records the `Properties` it is given, and point the context class loader at a prepared `app.properties`. The cases worth pinning down are these: a file with only the three basic keys gives exactly `user` and `password`; a prefixed key arrives without its prefix, dotted names included; an empty value is absent from the set; a prefixed `user` does not displace the configured one; and the bare prefix fails before the driver is asked to connect.

@@ -1,7 +1,9 @@
 /*
  * Supplies the connection, user and locale when the code runs outside EM. Each connection is
- * opened anew from a jdbcUrl, a user and a password. These are read from the file named by an
- * environment variable if it is set, otherwise from app.properties on the context class loader.
+ * opened anew from a jdbcUrl, a user, a password and any number of optional driver settings. These
+ * are read from the file named by an environment variable if it is set, otherwise from
+ * app.properties on the context class loader. Driver settings are the keys that start with
+ * "connectionProperty."; the driver receives them without that prefix.
  * User and locale are kept per thread and stay null until the setters are called on that same
  * thread.
  */
@@ -21,12 +23,27 @@
 import oracle.sysman.platform.common.util.Validate;
 
 /**
- * LocalExecutionContext is used internally when running outside EM
+ * LocalExecutionContext is used internally when running outside EM.
+ * <p>
+ * Keys read from the properties file:
+ * <ul>
+ * <li>jdbcUrl: the JDBC URL, required</li>
+ * <li>dataSource.user: the database user, required</li>
+ * <li>dataSource.password: the password of that user, required</li>
+ * <li>connectionProperty.NAME: optional, may occur for any number of names. The value is passed to
+ * the JDBC driver as its connection property NAME, for example
+ * connectionProperty.defaultRowPrefetch=100</li>
+ * </ul>
  */
 public class LocalExecutionContext  {
 
   private static Logger log = LoggerFactory.getLogger(LocalExecutionContext.class);
   private static final String EMCC_CUSTOM_APP_PROP_PATH = "EMCC_CUSTOM_APP_PROP_PATH";
+  /**
+   * Keys with this prefix are handed to the JDBC driver under the rest of their name. It is kept
+   * apart from the dataSource. keys so that none of those reaches the driver by accident.
+   */
+  private static final String CONNECTION_PROPERTY_PREFIX = "connectionProperty.";
   
   /**
    * Null unless setClientLocale ran on this thread. ExecutionContext.getClientLocale passes that
@@ -65,6 +82,17 @@
     }
   }
 
+  /**
+   * Opens a new connection as described by the properties file.
+   * <p>
+   * Settings given as connectionProperty.NAME are in effect while the connection is being opened,
+   * so they can also hold things like a connect timeout. They never replace the configured user
+   * and password.
+   *
+   * @return a new connection, to be closed by the caller
+   * @throws Exception if the properties can not be read, a required value or the name of a
+   *           connection property is empty, or the driver can not connect
+   */
   public static Connection getConnection() throws Exception {
 
     Properties prop = new Properties();
@@ -97,7 +125,7 @@
     Validate.notEmpty(passwd, "passwd can not be empty");
 
     // Each call opens a new connection, and the caller is responsible for closing it.
-    return DriverManager.getConnection(jdbcUrl, user, passwd);
+    return DriverManager.getConnection(jdbcUrl, buildConnectionProperties(prop, user, passwd));
 
   }
 
@@ -117,4 +145,32 @@
     tlEMUser.set(emUser);
   }
 
+  /**
+   * Builds the set of properties for the JDBC driver: every connectionProperty.NAME entry of the
+   * file under its plain NAME, plus the user and the password.
+   */
+  private static Properties buildConnectionProperties(Properties prop, String user, String passwd)
+      throws Exception {
+    Properties info = new Properties();
+    for (String key : prop.stringPropertyNames()) {
+      if (!key.startsWith(CONNECTION_PROPERTY_PREFIX)) {
+        continue;
+      }
+
+      String name = key.substring(CONNECTION_PROPERTY_PREFIX.length());
+      Validate.notEmpty(name, "connection property name can not be empty");
+
+      // An empty value counts as not set, so the driver keeps its own default.
+      String value = prop.getProperty(key);
+      if (!StringUtil.isEmpty(value)) {
+        info.setProperty(name, value);
+      }
+    }
+
+    // Set last, so that connectionProperty.user or connectionProperty.password can not win.
+    info.setProperty("user", user);
+    info.setProperty("password", passwd);
+    return info;
+  }
+
 }
